After playback reaches the clip end, a wrapped sample stream remembers that it has signalled end of stream, and today only an explicit seek makes it forget. If a track selection keeps the same stream but resets it, or the wrapped period reports a discontinuity, the stream still claims to be finished although playback has moved to a position with samples left to deliver. Streams should be able to deliver samples again in both situations, as they do after a seek. Streams that a selection keeps without a reset must retain their end-of-stream state, and returned positions must not change.

Each ClippingSampleStream carries a sendEos flag, and the comment in seekToUs says what it is for: it is cleared on each wrapper so that the streams can deliver samples again after the seek. So a wrapper with the flag set holds its stream at the end. That is right for as long as playback stays at the clip end, and wrong as soon as the position moves back to somewhere with samples still to play.

A seek is not the only way for the position to move. In selectTracks, a wrapper is reused when it is non-null and still wraps the same inner stream, and the reuse branch does nothing at all, so sendEos survives. The inner period may well have reset that very stream as part of the selection. In readDiscontinuity, a real value from the inner period is checked against zero and endUs and then returned, again with no effect on the wrappers. In both cases the player is told about a new position while the streams still behave as though they had ended.

Take endUs 5,000,000 and one stream whose wrapper has sendEos true. A selection at 2,000,000 hands back the same inner stream and sets zArr2[0] to true. Under the present lines the wrapper is reused and sendEos is still true, so the track stays finished at 2,000,000. Under the new lines the same wrapper is reused, but sendEos becomes false. Likewise, if the inner period reports a discontinuity at 1,000,000, readDiscontinuity returns 1,000,000 both before and after the change; the difference is that sendEos stays true today and is false afterwards.

For track selection I want to clear the flag only where zArr2 is true. I take that array to be the per-stream reset flags that the inner period fills in, which matches its place beside the stream array, but that is an inference and should be checked against the interface. Clearing every reused wrapper would be simpler, but it is too broad. A stream kept without a reset has probably already read past the clip end, and forgetting that could let a late sample with an earlier timestamp through after the end was signalled. Comparing the returned position with the requested one would not do either, because a reset can happen while the requested position is returned unchanged, as in the example.

Creating a fresh wrapper for a reset stream would also drop the flag, but it would change the identity of the object the caller holds, and a caller may compare the two to decide whether a stream was replaced. Keeping the wrapper and clearing its flag avoids that question.

A discontinuity is different from a selection in that it applies to the whole period, so every wrapper has to be cleared, exactly as in a seek. That makes the loop in seekToUs worth sharing: I move it into a small private method and call it from both places. In seekToUs the call stays ahead of the inner seek, so the order there is unchanged. The null check has to move with the loop, since selectTracks stores null for slots without a stream.

In readDiscontinuity the clearing belongs after the early return for the unset value, so that an ordinary poll that finds nothing leaves the flags alone. A discontinuity exactly at endUs also clears them; that should be harmless, because the stream probably signals the end again on its next read. The bounds checks and the returned value are untouched. The comment on wrapper reuse says that reuse keeps the wrapper's state, which is no longer true for a reset stream, so it needs rewording.

Tests should set sendEos on a wrapper and pin four outcomes: a selection that keeps the stream with its reset flag true clears it and returns the same wrapper; the same selection with the flag false leaves it set; a reported discontinuity clears it on all non-null wrappers; and a poll that reports no discontinuity changes nothing. A seek test with a null slot would guard the shared loop.

@@ -88,10 +88,15 @@
                 this.sampleStreams[i2] = null;
             } else {
                 ClippingSampleStream clippingSampleStream2 = this.sampleStreams[i2];
-                // A wrapper is reused when it still wraps the same inner stream, which keeps its
-                // state; otherwise a new one is made.
+                // A wrapper is reused when it still wraps the same inner stream; otherwise a new
+                // one is made.
                 if (clippingSampleStream2 == null || clippingSampleStream2.stream != stream) {
                     this.sampleStreams[i2] = new ClippingSampleStream(this, stream);
+                } else if (zArr2[i2]) {
+                    // The inner period kept this stream but reset it, so an end of stream sent
+                    // before the reset no longer holds. Without a reset the flag is kept, because
+                    // the stream may already have been read past the clip end.
+                    clippingSampleStream2.sendEos = false;
                 }
             }
             // The caller's array is overwritten with the wrappers, or with null where the inner
@@ -129,13 +134,8 @@
     @Override
     public final long seekToUs(long j) {
         this.pendingDiscontinuityUs = -9223372036854775807L;
-        // The end-of-stream flag is cleared on each wrapper so the streams can deliver samples
-        // again after the seek.
-        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sendEos = false;
-            }
-        }
+        // Cleared before the inner seek, so the streams can deliver samples again after it.
+        clearSentEos();
         long seekToUs = this.period.seekToUs(j);
         long end = this.endUs;
         com.google.android.gms.internal.ads.l_2.q(seekToUs == j || (seekToUs >= 0 && (end == Long.MIN_VALUE || seekToUs <= end)));
@@ -164,6 +164,9 @@
         if (readDiscontinuity2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // The inner period has moved to another position by itself. As after a seek, streams that
+        // had already reached the clip end must be able to deliver samples again.
+        clearSentEos();
         com.google.android.gms.internal.ads.l_2.q(readDiscontinuity2 >= 0);
         long j2 = this.endUs;
         com.google.android.gms.internal.ads.l_2.q(j2 == Long.MIN_VALUE || readDiscontinuity2 <= j2);
@@ -205,6 +208,18 @@
         return this.period.getAdjustedSeekPositionUs(j, seekLimits);
     }
 
+    /**
+     * Clears the end-of-stream flag on every wrapper. To be called whenever the position of the
+     * whole period changes. Slots without a stream are null and are skipped.
+     */
+    private void clearSentEos() {
+        for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sendEos = false;
+            }
+        }
+    }
+
     public final boolean isPendingInitialDiscontinuity() {
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
